The guide's trip tests cover creating a trip thoroughly, but an existing trip is only ever edited in its description and photos. Nothing checks that changing an existing trip's title, group bounds, price and its type, included items, parts of day, dates, cancellation time or meeting point actually persists. Nothing checks that a second edit keeps the first edit's values, or that a save refused by the editor's checks leaves the stored trip as it was. Those are the edits guides make most often, so these paths need the same round-trip coverage that new trips have.

Right now the only tests that open an existing trip are guideDashboard and editTripWithPhotos. guideDashboard opens "Prague beer and food evening", checks the editor shows "2 to 6 persons", "Old Town Square" and "Evening", and goes back without changing anything. editTripWithPhotos changes the description to "Five pubs now.", picks photos twice, saves, reopens, and checks only that there is one photo item. All the field-by-field round-trip checks live in createTripWithPhotos, where every value starts empty. An editor that only handles the empty case passes them, for example one that builds its request from fields the guide touched and forgets the ones that were loaded. So does a dashboard that keeps showing a renamed trip under its old title.

The first new case changes each of those fields on the existing beer trip, saves it, and reopens it. It changes the title to "Prague beer evening". It opens the properties dialog from its current row "2 to 6 persons" and types null, "3", "8", "2800". Under type's rules that leaves the duration as loaded and sets the bounds and the price. Then it repeats the price-type steps createTripWithPhotos already uses: clicking "Price per group" in the dialog and selecting position 1 in both spinners. That test expects "400.00 EUR per person" for a price of 400, so here I expect "2800.00 EUR per person", both in the editor and on the dashboard card. The card showed "2500.00 Kč per group" before in the same format. The case also sets the included items to "Tasting menu". It toggles the parts of day with check("Evening", "Afternoon"), which turns the loaded Evening off and Afternoon on. It moves the dates to 2031-03-01 and 2031-10-31 and moves the meeting point to "Charles Bridge".

The cancellation time needs care. createTripWithPhotos calls "48 h" a toggle, and tripChecks shows that a trip with no cancellation time is refused with "Please select a cancellation time". I do not pin down in this file which of "12 h" and "48 h" the beer trip has stored. If I blindly tapped "48 h" and it was already on, the toggle would switch it off and the save would be refused for an unrelated reason. So the case reads the state first and taps whichever of the two is not checked. If "48 h" reads checked, it taps "12 h", and after reopening it asserts that "12 h" is checked. That works whether the two behave as independent toggles or as a radio pair, because at least one time stays selected either way. I leave "Active" alone on purpose. An inactive trip may well drop off the dashboard's pager, and then the reopen step could not find the trip at all.

After the save, the wait requires the dashboard and pageTo("Prague beer evening"), and the toast must read "The trip has been saved", as it does for a new trip. The old title must be gone. pageTo walks every page and returns false when no page shows the text, so assertFalse(pageTo("Prague beer and food evening")) pins that down. Because that walk leaves the pager on its last page, I call pageTo for the new title again before tapping it. The reopened editor must show the new title, "3 to 8 persons", the new price line, "Tasting menu", "Charles Bridge", both new dates and "Afternoon". It must no longer contain "Old Town Square" or "Evening".

guideDashboard already checks that a new-trip editor does not carry over the meeting point of a trip opened before. The edited trip now has values a fresh editor could leak, so the case ends by going back, tapping "Create a new trip", waiting for "0 to 0 persons", and checking that "Prague beer evening", "Charles Bridge" and "Tasting menu" are all absent.

The second case covers a refused save on an existing trip. tripChecks shows that typing a zero minimum passes the dialog's own checks, closes the dialog, and is then refused on Save with "The minimum group size is not valid". On the beer trip I change the description to "Only the title pub.", open "2 to 6 persons" and type null, "0". The row then reads "0 to 6 persons", the same way tripChecks' "1 to 0 persons" follows from a minimum of 1 and a maximum of 0. saveShows then checks the message. The editor must still be current and still show the unsaved description. After going back and reopening, it must show the old description, "2 to 6 persons", "Old Town Square" and "Evening", and not "Only the title pub.". Because openTrip waits for the old description, an app that had stored the half-valid trip would time out in that wait with a message naming the trip.

The third case covers two saves in a row. It changes the description to "Five pubs now." and saves. It opens the trip again, waiting for "Five pubs now." so the editor has really loaded the saved trip, then sets "Other information" to "Bring cash" and saves again. The final reopen must show both values plus the untouched "2 to 6 persons", "Old Town Square" and "Evening". An editor that reuses a stale model from the first opening would send the old description back with the second save, and this case catches that.

editTripWithPhotos gets a small addition in the same spirit. Only the description and the photos change there, so after reopening, the group bounds, meeting point and part of day must read as before. Today the test checks only the photo count, so a save that wiped every other field would pass.

Opening a trip from the dashboard and waiting for the editor is now repeated in many places. Today the pattern is a tap followed by idleUntil on a description, and nothing checks that the editor is the current fragment. I am factoring it into a helper that taps the title and waits for current() to be a PackageEditFragment that shows the given description. The idle message is built from the title, so a timeout names the trip. The existing openings in guideDashboard, createTripWithPhotos and editTripWithPhotos move onto it. That makes their waits slightly stricter, never looser, because each condition they waited on is still part of the new one.

In the same way, onBackPressed followed by the wait for DashboardProfileFragment becomes one helper that guideDashboard and the new cases share. The cast-and-isChecked expression used twice in createTripWithPhotos becomes a small checked(text) helper. It still casts the first shown view with that text to CompoundButton and reads isChecked, so those assertions keep their exact meaning.

Some things I considered and rejected. I could check the stored trip through backend(), but this file only talks to user and conversation endpoints, and inventing a trip endpoint would make the test depend on a path it has never used. Reopening the trip through the app is what the other round-trip tests do, and it exercises both the save and the load. I also considered extending tripChecks so it finishes with a successful save. That test is about the order of the messages and the rotation, though, and the gap I am closing is edits to existing trips, not new ones.

A few details remain. pageTo leaves the pager on the matching page, and tap requires the view to be shown, so every openTrip that follows a save or a return to the dashboard comes straight after a pageTo that returned true or a wait that included one. texts(root) is only used with contains, as guideDashboard already does. Every message text the new assertions expect already appears elsewhere in this file, except the new values I type myself and the price line, which follows the format the dashboard and createTripWithPhotos already show. The header comment's list of flows is updated to name the editing of existing trips and the refused save.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the guide's flows: a guide's profile opened from a
- * trip, switching modes, requesting the guide role, the guide dashboard, creating and editing
- * trips, the trip editor's checks, the calendar's parts of day, and profile edits. Each test signs
+ * trip, switching modes, requesting the guide role, the guide dashboard, creating trips, editing
+ * every part of an existing trip and keeping it as stored when its save is refused, the trip
+ * editor's checks, the calendar's parts of day, and profile edits. Each test signs
  * in and launches the activity through the statically imported support helpers, then acts only
  * through the screen. tap finds a shown view by text or hint and clicks it or its nearest
  * clickable ancestor; type, check and ok work on the latest dialog. Screens fill from asynchronous
@@ -146,12 +147,10 @@
     public void guideDashboard() {
         guideDashboardShown();
         assertShows("Prague Castle and Lesser Town", "Prague beer and food evening", "2500.00 Kč per group");
-        tap("Prague beer and food evening");
-        idleUntil("the trip in the editor", () -> showsText(activity, "Four pubs, Czech dishes and the stories behind them."));
+        openTrip("Prague beer and food evening", "Four pubs, Czech dishes and the stories behind them.");
         assertShows("Prague beer and food evening", "2 to 6 persons", "Old Town Square", "Evening");
         // Back from the editor returns to the guide dashboard before the new-trip test.
-        activity.onBackPressed();
-        idleUntil("the dashboard", () -> current() instanceof DashboardProfileFragment);
+        backToDashboard();
         tap("Create a new trip");
         // A new trip's editor shows zero group bounds. The next check makes sure the meeting point
         // of the trip opened before did not carry over.
@@ -203,12 +202,11 @@
         // after that.
         idleUntil("the saved trip", () -> current() instanceof DashboardProfileFragment && pageTo("Kutná Hora bone church"));
         assertEquals("The trip has been saved", ShadowToast.getTextOfLatestToast());
-        tap("Kutná Hora bone church");
-        idleUntil("the trip in the editor", () -> showsText(activity, "Sedlec ossuary and St. Barbara's cathedral."));
+        openTrip("Kutná Hora bone church", "Sedlec ossuary and St. Barbara's cathedral.");
         assertShows("Kutná Hora bone church", "3.5 h", "2 to 6 persons", "400.00 EUR per person", "Train tickets", "Entrance fees",
                 "Meet early", "Sedlec Ossuary", "2030-05-01", "2030-08-30", "Morning", "Afternoon", "History", "Pets welcome", "English", "Deutsch");
-        assertTrue(((CompoundButton) find(root, "48 h")).isChecked());
-        assertTrue(((CompoundButton) find(root, "Active")).isChecked());
+        assertTrue(checked("48 h"));
+        assertTrue(checked("Active"));
         assertEquals(2, editorModel().getPhotoItems().size());
     }
 
@@ -216,8 +214,7 @@
     @Test
     public void editTripWithPhotos() {
         guideDashboardShown();
-        tap("Prague beer and food evening");
-        idleUntil("the trip in the editor", () -> showsText(activity, "Four pubs, Czech dishes and the stories behind them."));
+        openTrip("Prague beer and food evening", "Four pubs, Czech dishes and the stories behind them.");
         editText("Trip description", "Five pubs now.");
         // Two picks in a row, two images and then one. After saving, the reopened trip must hold
         // exactly one photo item.
@@ -225,9 +222,102 @@
         pickPhotos(photo(Color.BLUE));
         tap("Save");
         idleUntil("the dashboard", () -> current() instanceof DashboardProfileFragment && pageTo("Prague beer and food evening"));
-        tap("Prague beer and food evening");
-        idleUntil("the edited trip", () -> showsText(activity, "Five pubs now."));
+        openTrip("Prague beer and food evening", "Five pubs now.");
         assertEquals(1, editorModel().getPhotoItems().size());
+        // Only the description and the photos were edited, so the rest of the trip reads as before.
+        assertShows("Prague beer and food evening", "2 to 6 persons", "Old Town Square", "Evening");
+    }
+
+    /** Every kind of field of an existing trip is changed, saved and shown again when the trip is reopened. */
+    @Test
+    public void editTripProperties() {
+        guideDashboardShown();
+        openTrip("Prague beer and food evening", "Four pubs, Czech dishes and the stories behind them.");
+        tap("Title");
+        type("Prague beer evening");
+        ok();
+        // null keeps the loaded duration. The group bounds and the price change, and the price
+        // type moves to per person in EUR as in createTripWithPhotos.
+        tap("2 to 6 persons");
+        type(null, "3", "8", "2800");
+        find(dialogView(), "Price per group").performClick();
+        select(0, 1);
+        select(1, 1);
+        ok();
+        assertFalse(dialog().isShowing());
+        editText("What is included", "Tasting menu");
+        // The trip is stored with Evening, so toggling Evening and Afternoon leaves only Afternoon.
+        tap("Parts of day");
+        check("Evening", "Afternoon");
+        pickDate("Valid from", 2031, 3, 1);
+        pickDate("Valid to", 2031, 10, 31);
+        // The cancellation times are toggles and a trip without one is refused, so the one not
+        // yet checked is tapped. That way one stays set whatever the trip was stored with.
+        String cancellation = checked("48 h") ? "12 h" : "48 h";
+        tap(cancellation);
+        pickPlace("Charles Bridge", "50.0865", "14.4114");
+        tap("Save");
+        idleUntil("the saved trip", () -> current() instanceof DashboardProfileFragment && pageTo("Prague beer evening"));
+        assertEquals("The trip has been saved", ShadowToast.getTextOfLatestToast());
+        assertShows("2800.00 EUR per person");
+        // The trip was renamed, so no page shows the old title. pageTo then leaves the pager on
+        // the last page, so the new title is paged to again before it is tapped.
+        assertFalse(pageTo("Prague beer and food evening"));
+        assertTrue(pageTo("Prague beer evening"));
+        openTrip("Prague beer evening", "Four pubs, Czech dishes and the stories behind them.");
+        assertShows("Prague beer evening", "3 to 8 persons", "2800.00 EUR per person", "Tasting menu", "Charles Bridge", "2031-03-01",
+                "2031-10-31", "Afternoon");
+        assertFalse(texts(root).contains("Old Town Square"));
+        assertFalse(texts(root).contains("Evening"));
+        assertTrue(checked(cancellation));
+        // A new trip's editor opened after the edited one must not carry any of its values over.
+        backToDashboard();
+        tap("Create a new trip");
+        idleUntil("an empty editor", () -> current() instanceof PackageEditFragment && showsText(activity, "0 to 0 persons"));
+        assertFalse(texts(root).contains("Prague beer evening"));
+        assertFalse(texts(root).contains("Charles Bridge"));
+        assertFalse(texts(root).contains("Tasting menu"));
+    }
+
+    /** A save the checks refuse leaves the stored trip as it was, so reopening shows the old values. */
+    @Test
+    public void editTripRefusedSave() {
+        guideDashboardShown();
+        openTrip("Prague beer and food evening", "Four pubs, Czech dishes and the stories behind them.");
+        editText("Trip description", "Only the title pub.");
+        // A zero minimum passes the dialog's own checks and is refused only on Save, as for a new
+        // trip in tripChecks.
+        tap("2 to 6 persons");
+        type(null, "0");
+        ok();
+        assertFalse(dialog().isShowing());
+        assertShows("0 to 6 persons");
+        saveShows("The minimum group size is not valid");
+        // The refused save stays in the editor with the unsaved values still on screen.
+        assertTrue(current() instanceof PackageEditFragment);
+        assertShows("Only the title pub.");
+        backToDashboard();
+        assertTrue(pageTo("Prague beer and food evening"));
+        openTrip("Prague beer and food evening", "Four pubs, Czech dishes and the stories behind them.");
+        assertShows("2 to 6 persons", "Old Town Square", "Evening");
+        assertFalse(texts(root).contains("Only the title pub."));
+    }
+
+    /** A second edit of the same trip starts from the first edit's saved values and keeps them. */
+    @Test
+    public void editTripTwice() {
+        guideDashboardShown();
+        openTrip("Prague beer and food evening", "Four pubs, Czech dishes and the stories behind them.");
+        editText("Trip description", "Five pubs now.");
+        tap("Save");
+        idleUntil("the first save", () -> current() instanceof DashboardProfileFragment && pageTo("Prague beer and food evening"));
+        // Waiting for the first edit's description makes sure the editor loaded the saved trip.
+        openTrip("Prague beer and food evening", "Five pubs now.");
+        editText("Other information", "Bring cash");
+        tap("Save");
+        idleUntil("the second save", () -> current() instanceof DashboardProfileFragment && pageTo("Prague beer and food evening"));
+        openTrip("Prague beer and food evening", "Five pubs now.");
+        assertShows("Bring cash", "2 to 6 persons", "Old Town Square", "Evening");
     }
 
     /** The properties checks keep the dialog open; the save checks show their messages in order; a rotation keeps the dialog. */
@@ -420,6 +510,12 @@
         idleUntil("the guide's trips", () -> showsText(activity, "Vltava river cruise"));
     }
 
+    /** Leaves the trip editor without saving and waits for the guide dashboard. */
+    private void backToDashboard() {
+        activity.onBackPressed();
+        idleUntil("the dashboard", () -> current() instanceof DashboardProfileFragment);
+    }
+
     private Fragment current() {
         // The fragment currently in the main_content container. The casts done on it fail if
         // another screen is showing.
@@ -428,6 +524,13 @@
 
     private PackageViewModel editorModel() {
         return (PackageViewModel) ((PackageEditFragment) current()).getViewModel();
+    }
+
+    /** Opens a trip from the guide dashboard and waits until the editor shows its description. */
+    private void openTrip(String title, String description) {
+        // The title must show on the dashboard's current page, which pageTo leaves the pager on.
+        tap(title);
+        idleUntil(title + " in the editor", () -> current() instanceof PackageEditFragment && showsText(activity, description));
     }
 
     /** Waits for every text: a screen's texts come from requests that answer in either order. */
@@ -696,6 +799,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Whether the first shown toggle with the text is checked. */
+    private boolean checked(String text) {
+        return ((CompoundButton) find(root, text)).isChecked();
+    }
+
     /** Clicks the first view showing the text that is clickable or has a clickable parent. */
     private void tap(String text) {
         for (View view : shown(root, text)) {
